Grid mode always lays the media out in three columns, whatever the width of the list. On a tablet, or on a phone turned sideways, that leaves a few oversized thumbnails and much scrolling. We want the grid to show more columns when there is room and to follow later width changes while the screen is open. It should never show fewer than today's three. A host that wants a particular number of columns should be able to fix it at any time. List mode stays a single column.

The grid's shape is decided in one place today. applyLayoutMode builds a GridLayoutManager with the literal 3 when the mode is LayoutMode.GRID, and a LinearLayoutManager for every other mode. Nothing there asks how wide the list is, so the number suits a portrait phone and nothing else. The columns stretch to share whatever width exists, which is why the thumbnails grow and fewer rows fit as the screen gets wider.

Two inputs show the gap. A list 360 dp wide gets three columns of 120 dp, which is a comfortable size and the one I take as the reference. A list 800 dp wide also gets three, each about 266 dp. If I divide the usable width by 120 dp instead, the first still gives 3 and the second gives 6, with cells of about 133 dp. So the ordinary phone sees no difference, and the wide screen gets the extra columns.

The division alone could go below today's count. A 360 dp list with 8 dp of padding on each side has 344 dp left, and 344 / 120 is 2 in whole numbers. Dropping to two columns would be a visible step back on small screens, so I put a floor of three under the result. The width rule can then only ever add columns, and the floor is easy to state in a comment beside the cell width.

I measure the RecyclerView itself, minus its horizontal padding, rather than the screen. The list sits inside a picker page, and in a side-by-side host it could be much narrower than the window. The catch is that applyLayoutMode runs from onViewCreated, before the first layout, when the width is still 0. For that moment I fall back on screenWidthDp from the configuration. On a full-width page that is normally the right answer already, so the grid should not visibly reshuffle after the first frame.

Reading the width once is not enough. The window can be resized, or an activity can handle rotation itself, without the view being rebuilt. Overriding onConfigurationChanged would catch some of that, but it can run before the list has its new size and misses a change that comes only from the surrounding layout. A layout change listener on the list reports exactly what matters. I compare old and new widths so that height changes, such as the keyboard opening, cause no work. The first real layout also goes through it and corrects the initial estimate.

Changing spanCount requests another layout, and asking for that in the middle of a layout pass is unreliable. The listener therefore posts the update to run afterwards. A posted update may then arrive when the fragment's view is already gone, and reading resources from a detached fragment throws. The update checks that the fragment still has a view first. It also returns early when the current layout manager is not a GridLayoutManager, so list mode is untouched.

I update spanCount on the existing manager instead of calling applyLayoutMode again. A fresh layout manager would start from the top and lose the reading position, whereas the existing one keeps its anchor. It also avoids relying on the layoutMode property, because applyLayoutMode takes its mode as an argument and does not store it there. The two can differ, and the manager in place is the truthful record of what is on screen. Setting the same count again does nothing in GridLayoutManager, so repeated width events are cheap.

For the host's choice I add a nullable property next to layoutMode, with null meaning that the width decides. TabbedPickerFragment creates this fragment with its plain constructor and assigns arguments, so it compiles as before and picks up the width rule by default. The setter may be called before the view exists; the value is then simply kept and read when the grid is built. If a grid is already showing, it changes at once, and setting null goes back to the width. GridLayoutManager rejects a count below one, but only when it is built or changed, so I reject such a value in the setter, where the mistake is made. A fixed count is taken literally, so one or two columns are allowed there.

The file's opening comment and the comment in applyLayoutMode both need to match the new rule, the latter because it promises three columns. One thing still has to be checked outside this code: the item layout should be filling its cell rather than using a fixed width. That is probably so, since the cells already vary with the screen.

A test should pin a 360 dp list at three columns, an 800 dp list at six, and a padded narrow list at three. It should also resize a displayed grid and expect the count to follow, fix the count and expect a resize to leave it alone, then set null and expect the width rule back. Setting a count before the view is created must not throw, zero must be rejected, and list mode must keep its LinearLayoutManager through a resize.

@@ -3,7 +3,8 @@
  * fragment or the activity, so the loaded list outlives this view. Loads start in onViewCreated
  * and on swipe-to-refresh. Results and the activity's selection arrive through observers tied to
  * the view's lifecycle. Taps go to the activity's toggleSelection, and the changed selection flows
- * back to mark items and redraw.
+ * back to mark items and redraw. In grid mode the number of columns follows the width of the list,
+ * unless the host fixes it.
  */
 package mediapicker.list
 
@@ -46,6 +47,16 @@
     var filterMediaType: Boolean? = true
     var emptyVisible: Boolean? = false
     var layoutMode: LayoutMode = LayoutMode.LIST
+    /**
+     * The number of columns in grid mode, or null to fit as many as the list's width allows. It can
+     * be set at any time; a grid already on screen changes at once.
+     */
+    var gridColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "gridColumns must be positive, was $value" }
+            field = value
+            updateGridColumns()
+        }
     var sortMode: SortMode = PickerDefaults.sortMode
         set(value) { field = value; viewModel.sortMode = value }
     var sortOrder: SortOrder = PickerDefaults.sortOrder
@@ -59,6 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
         applyLayoutMode(layoutMode)
+        binding.recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a new column count asks for another layout and this one is still running.
+            if (right - left != oldRight - oldLeft) list.post { updateGridColumns() }
+        }
         binding.swipeRefresh.setOnRefreshListener { viewModel.reload(refresh = true) }
         viewModel.resultLive.observe(viewLifecycleOwner, MediaListObserver(this, 3))
         val picker = requireActivity() as MediaFilePickerActivity
@@ -75,9 +90,30 @@
     }
 
     fun applyLayoutMode(mode: LayoutMode) {
-        // Grid mode shows three columns; every other mode is a single-column list.
+        // Grid mode shows the host's column count or as many as fit; every other mode is a
+        // single-column list.
         binding.recyclerView.layoutManager =
-            if (mode == LayoutMode.GRID) GridLayoutManager(requireContext(), 3) else LinearLayoutManager(requireContext())
+            if (mode == LayoutMode.GRID) GridLayoutManager(requireContext(), gridColumns ?: fittingColumns())
+            else LinearLayoutManager(requireContext())
+    }
+
+    /** Changes the grid on screen in place, which keeps its scroll position; a list is left alone. */
+    private fun updateGridColumns() {
+        // The host may set the count before the view exists, and a posted call may come after it is gone.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = gridColumns ?: fittingColumns()
+    }
+
+    private fun fittingColumns(): Int {
+        val list = binding.recyclerView
+        // Before the first layout the list has no width yet, so the window's width stands in for it.
+        val widthDp = if (list.width > 0) {
+            ((list.width - list.paddingLeft - list.paddingRight) / resources.displayMetrics.density).toInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+        return (widthDp / GRID_CELL_MIN_DP).coerceAtLeast(GRID_MIN_COLUMNS)
     }
 
     /** Back inside the list: a search or an opened folder is left first; false when there is neither. */
@@ -93,4 +129,11 @@
         viewModel.reload(refresh = true)
         return true
     }
+
+    private companion object {
+        /** A further column is added only when every cell stays at least this wide. */
+        const val GRID_CELL_MIN_DP = 120
+        /** Narrow lists keep this many columns even if the cells get smaller than that. */
+        const val GRID_MIN_COLUMNS = 3
+    }
 }
